Replacing the stored renewal records of an endorseNo currently takes a cancel followed by a save. Without a pool of the caller's own, each runs in its own transaction, so a failed save leaves the old rows already gone. Callers should be able to swap an endorseNo's rows for the held records as one all-or-nothing step, on their own pool or without one. Existing calls should behave as before.

The class comment sets out the two write paths: writing inserts each held record in order, and cancel removes all rows for an endorseNo. It also says that the save and cancel overloads without a pool manage their own transaction. Each is sound alone, but correcting the stored records for an endorseNo needs both, and the two transactions know nothing of each other. A caller who wants them joined has to open a pool, begin, commit, roll back and close by hand around the pooled overloads.

Take endorseNo E1 with three stored rows and two corrected records held in memory, where the second insert fails. Today cancel("E1") commits its delete, then save() rolls back its own work only, so E1 ends with no rows at all. With replace("E1") the delete and both inserts sit in the same transaction, the failure reaches the catch block, the rollback covers the delete too, and the three old rows are still there. If both inserts succeed, E1 has exactly the two held records, assuming they carry that endorseNo.

I want a pair of methods in the same shape the class already uses. The overload taking a DbPool calls cancel and then save on that pool and leaves the transaction to its caller; the other opens a pool from DDCCDATASOURCE, wraps the first in begin and commit, rolls back and rethrows on an exception, and closes in finally. Making save delete first would be shorter, but it would change what existing callers get: BLGJBHPolicyTg already calls save(dbpool) and cancel(dbpool, iPolicyNo) as separate steps. A distinct name keeps the delete explicit and leaves both of those alone.

The order matters, since deleting after inserting would wipe out the new rows. An empty list needs a decision as well: replace("E2") with nothing held deletes the rows for E2 and inserts nothing. That is the literal meaning of replacing them with the held set, so I document it and don't reject it. The held records go in with whatever endorseNo they carry; I don't compare it with the argument, because a check would be a new rule that save does not impose. The comment says so, since a mismatched record would otherwise be a surprise. The class comment also has to name the new operation, both for what it does and in the sentence about overloads that manage their own transaction.

A test should pin down the failure case first: rows stored, one held record that cannot be inserted, and the old rows present after the exception comes out. Next come a successful swap that leaves only the held records, and an empty list that leaves none. For the pooled overload, it is worth checking that rolling back the caller's transaction restores the deleted rows, which shows that nothing is committed along the way.

@@ -3,8 +3,9 @@
  * through a DBPrpGJBHrenewal helper. Reading goes through query, which builds a SELECT from a
  * caller's WHERE fragment, can stop early when a count exceeds a limit, and replaces the held
  * list. Writing inserts each held record in order, while cancel removes all rows for an endorseNo.
- * The save and cancel overloads without a pool manage their own transaction on a pool opened from
- * DDCCDATASOURCE.
+ * The replace methods do both, swapping the rows of an endorseNo for the held records.
+ * The save, cancel and replace overloads without a pool manage their own transaction on a pool
+ * opened from DDCCDATASOURCE.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -176,6 +177,34 @@
 	}
 
 	/**
+	 * Deletes every row with that endorseNo, then inserts the held records; with an empty list only
+	 * the delete runs. Records are inserted as held, their own endorseNo is not compared with the
+	 * argument. The transaction is left to the caller.
+	 */
+	public void replace(DbPool dbpool, String endorseNo) throws Exception {
+		cancel(dbpool, endorseNo);
+		save(dbpool);
+	}
+
+	/**
+	 * The delete and the inserts share one transaction: if an insert fails, the old rows stay.
+	 */
+	public void replace(String endorseNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replace(dbpool, endorseNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Uses a fresh pool without a transaction just for reading, closing it after the load.
 	 */
 	public void getData(String endorseNo) throws Exception {
